When init starts without a network connection, the player always gets the retry/exit dialog, and the game's init listener hears nothing. For an ordinary init error, the manifest's show-init-fail setting already decides between that dialog and a plain failure report. The offline case should honour the same setting, so a game that handles init failures itself can also handle the offline one.

In doInit (719), a missing network clears running and always opens the two-button dialog. Its retry button restarts init and its close button force-exits. The failure path of the init request (637) works differently. It reads the SHOW_INIT_FAIL_KEY meta-data through readConfig and shows its retry dialog only when the value is exactly "true". Otherwise it calls notifyInitFail with the message. A game that leaves that setting off is saying it wants failures reported to its init listener. The offline case ignores that choice, so such a game has no way to learn that init stopped.

The fix is to apply the same decision in both places. I'm moving the check into a small private helper, showInitFail(core, context), which returns whether readConfig gives exactly "true" for SHOW_INIT_FAIL_KEY. Case 637 calls it in place of its inline comparison, and case 719 calls it before choosing between the dialog and notifyInitFail. A separate meta-data key just for the offline case would be another option, but it would be a new setting for integrators to learn, and the two failures mean the same thing to the game. One shared predicate also keeps the "exact text true" rule from drifting between the two paths.

When the dialog is off, 719 reports the same text the dialog would have shown: ResultCode.getErrorMessage(activity, ResultCode.SERVICE_ERR), which I compute once into a local. running is still cleared before either branch. That means a game reacting to the failure can call init again and pass the in-flight guard, the same way the retry button does through retryInit. notifyInitFail goes to the init listener stored by the latest init call, as it does for the other init failures. The helper declares throws Exception, like the other bodies, because call can throw. Both callers already sit in methods that declare it.

Two examples. With no SHOW_INIT_FAIL_KEY in the manifest, readConfig returns null. Today an offline init shows the dialog and the listener stays silent. Afterwards, "true".equals(null) is false, so the listener receives the SERVICE_ERR message and no dialog appears. With the key set to "true", both today and afterwards the offline init shows the retry/exit dialog with the same two listeners, and an init error shows its retry/close dialog. This is a visible change for games without the setting: they lose the offline dialog and gain a failure callback. That is exactly the behaviour the setting already promises for other init failures.

A test should pin down three things for the offline branch. With the setting absent, and with the setting set to "false", notifyInitFail is called with the SERVICE_ERR text, no dialog is built, and running is false afterwards. With "true", the dialog is shown and notifyInitFail is not called. It should also cover case 637, checking that it still shows the dialog only for "true" and otherwise calls notifyInitFail with the formatted message.

@@ -142,12 +142,19 @@
                 activity = (Activity) a[1];
                 InitInfo info = (InitInfo) a[2];
                 // Without a network, init stops and clears running, so the retry button (638,
-                // retryInit) can start it over.
+                // retryInit) or a new init call from the game can start it over.
                 if (!NetworkUtils.isConnected(activity)) {
                     set(core, "running", false);
-                    dialog(activity, ResultCode.getErrorMessage(activity, ResultCode.SERVICE_ERR),
-                            construct(CORE2 + "NetworkRetryClickListener", core, activity),
-                            construct(CORE2 + "NetworkExitClickListener", core, activity));
+                    String offline = ResultCode.getErrorMessage(activity, ResultCode.SERVICE_ERR);
+                    // The same setting as an init error decides between the retry dialog and a
+                    // failure notice to the init listener.
+                    if (showInitFail(core, activity)) {
+                        dialog(activity, offline,
+                                construct(CORE2 + "NetworkRetryClickListener", core, activity),
+                                construct(CORE2 + "NetworkExitClickListener", core, activity));
+                    } else {
+                        call(core, "notifyInitFail", offline);
+                    }
                     return null;
                 }
                 // One callback serves both paths: its success (636) starts initChannel and its
@@ -652,7 +659,7 @@
                 String message = formatError(activity, (Integer) a[1], (String) a[2]);
                 // Only the exact text "true" shows the dialog. Retry runs retryInit (634), and
                 // close reports the failure through InitFailClickListener (653).
-                if ("true".equals(call(core, "readConfig", activity, Constants.SettingKeys.SHOW_INIT_FAIL_KEY))) {
+                if (showInitFail(core, activity)) {
                     dialog(activity, message, construct(CORE2 + "InitRetryClickListener", core, activity),
                             construct(CORE2 + "InitFailClickListener", core, message));
                 } else {
@@ -838,6 +845,14 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Whether init failures, an init error or a missing network, are shown in a retry dialog; only
+     * the exact text "true" in the SHOW_INIT_FAIL_KEY meta-data turns the dialog on.
+     */
+    private static boolean showInitFail(SuperCore core, Context context) throws Exception {
+        return "true".equals(call(core, "readConfig", context, Constants.SettingKeys.SHOW_INIT_FAIL_KEY));
+    }
+
     /** A two-button dialog: retry, or the other way out. */
     private static void dialog(Activity activity, String message, DialogInterface.OnClickListener retry,
                                DialogInterface.OnClickListener other) {
